When a user picks a theoretical lesson and then picks another, or taps the same one twice, before the first choice has finished stopping the current lesson and loading, both choices run to the end. Each loads a lesson and each presses play/pause, so the second press can undo the first, and the lesson that loads last wins, whichever was chosen last. Only the most recent choice should take effect: an earlier one still in progress should be given up quietly, with no press of its own. A single choice must behave as it does today.

setTheoreticalLessonNumber2 builds a chain and hands it to subscribe: it zips requestStop(false) with an IsStandaloneActivityRequest, fetches the lesson through fetchLessonCompletion, and on success calls handlePlayPauseClick(PressType.SINGLE). Every call builds and subscribes its own chain. Nothing in the method relates one call to the one before it, so two calls close together simply produce two independent chains.

That matters because every stage can take time. The stop result arrives as a Single, the activity answer is another, and the fetch is a Maybe that probably loads something. The last step is also the worst one to repeat: judging by its name, handlePlayPauseClick is a toggle, so a second press would probably pause what the first one has just started. The fetches race as well, so the lesson left in place may belong to the earlier choice.

Take a call with 3 followed by a call with 5 while the stop for 3 is still pending, with both stops accepted. Under the present lines fetchLessonCompletion runs once with 3 and once with 5, in whatever order the stops resolve, and handlePlayPauseClick runs twice. With the new lines the second call ends the chain for 3 before anything of its own starts, so only 5 is fetched and there is one press. Calling twice with 3 goes the same way: two presses today, one afterwards.

I want the older chain to be ended, not merely ignored. A counter compared just before the press would remove the extra press, but the stale fetch would still run to completion and could still overwrite the newer lesson. Ending the chain with takeUntil disposes of whatever stage is active, including the fetch. The signal is a PublishSubject that receives each requested number, and firstElement turns it into the Maybe that takeUntil listens to. It is RxJava 2 like the Single and Maybe already in use, so no new library comes in.

Keeping the Disposable of the previous subscription and disposing it by hand is the other obvious route. I prefer takeUntil because the older chain then completes as an empty Maybe, an outcome this chain already has when the stop is not accepted. The inherited subscribe probably keeps track of its subscriptions, and an ordinary completion lets it tidy up in its usual way, whereas a silent disposal from outside might leave an entry behind.

Order and position both count. The number has to go into the subject before the new chain is subscribed; a PublishSubject does not replay, so the new request never sees its own signal, while the older one sees it at once. Emitting after subscribing would make every request cancel itself. The takeUntil has to sit after the flatMap, because placed before it, it would guard only the stop and leave a running fetch alone. To make that coverage plain I move the stop and fetch stages into a private method that returns the Maybe, and bound its whole result in one spot.

Some cases deserve a thought. If the first choice has already pressed play, its chain is finished, the signal has no effect on it, and the second choice stops that lesson and starts its own as it does now. If the second choice's stop is not accepted, nothing starts at all, because the first has already been given up; I think that is right, since the user had moved on from it. What remains to be checked is how requestStop reacts to being disposed while it waits, for example on a confirmation. If subscribe moves results to another thread, a success already past takeUntil could also still arrive, though that window is far smaller than the present one.

The presenters that extend this class each supply fetchLessonCompletion, and its signature and arguments stay as they are, including the REGULAR pace. The public method keeps its name and parameter too. The one thing an implementer may notice is that the Maybe it returns can now be disposed before it finishes. The class comment and the Javadoc should both state the rule that the latest request wins, because it is something callers can now rely on.

A test should hold the stop result in a SingleSubject, call with 3 and then 5, release the stop, and expect one fetch with 5 and one press. A second test should let the fetch for 3 hang in a MaybeSubject, call with 5, complete both, and expect that the subject for 3 has lost its observer and that only one press follows. A third should make one call and expect one fetch and one press, which guards against a request ending itself.

@@ -3,8 +3,10 @@
  * build the lesson itself in fetchLessonCompletion. setTheoreticalLessonNumber2 zips
  * requestStop(false) with an IsStandaloneActivityRequest and goes on only when the stop result is
  * accepted. It then fetches the lesson from the manager's settings, or from defaults when there
- * are none, and finally calls handlePlayPauseClick(PressType.SINGLE). The inherited
- * createLessonStep reaches the same abstract method with -1 as the number.
+ * are none, and finally calls handlePlayPauseClick(PressType.SINGLE). Only the latest theoretical
+ * lesson request can get that far: a newer one ends a request that is still pending, so the
+ * pending one never adds a press of its own. The inherited createLessonStep reaches the same
+ * abstract method with -1 as the number and takes no part in this.
  */
 package city.drill.app.lesson.presenter3;
 
@@ -34,8 +36,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class ThemeMenuModel<LESSON_EXTRAS, MANAGER extends LessonSession<LESSON_EXTRAS, MANAGER>> extends LessonPresenter<LESSON_EXTRAS, MANAGER> {
+  /**
+   * Emits the number of every requested theoretical lesson. A pending request listens to it and
+   * ends as soon as a newer one arrives.
+   */
+  private final PublishSubject<Integer> theoreticalLessonRequests = PublishSubject.create();
+
   public ThemeMenuModel(AppPart appPart, Moshi sink, rx.functions.Action1<RecognitionSession> sessionAction,
       rx.functions.Func2<MessageType, Boolean, StringObservable> messageFunction,
       @Registered rx.Observable<Boolean> registeredFlag, @WrongWordColor ObservableValue<Integer> wrongWordColor,
@@ -45,15 +54,35 @@
   }
 
   /**
+   * Stops the current lesson, fetches the requested one and presses play.
+   * The latest request wins: if an earlier one is still pending, it ends without pressing play,
+   * even when both ask for the same lesson.
    * Used by {@link ThemeMenuPresenter}.
    * @param theoreticalLessonNumber Theoretical number of lesson.
    */
   public void setTheoreticalLessonNumber2(final int theoreticalLessonNumber) {
     timber.log.Timber.d("setTheoreticalLessonNumber() called with: theoreticalLessonNumber = %s", theoreticalLessonNumber);
+    // Ends the previous request if it is still waiting for the stop result or for its lesson.
+    // This must come before the new subscription, otherwise the new request would end itself.
+    theoreticalLessonRequests.onNext(theoreticalLessonNumber);
+    // takeUntil covers the whole preparation, so a fetch that is already running is disposed too.
+    // The older request then completes empty, just as it does when the stop is not accepted.
+    subscribe(
+        prepareTheoreticalLesson(theoreticalLessonNumber)
+            .takeUntil(theoreticalLessonRequests.firstElement()),
+        ignored -> handlePlayPauseClick(PressType.SINGLE));
+  }
+
+  /**
+   * Stops the current lesson and fetches the requested one, without starting it.
+   * @param theoreticalLessonNumber Theoretical number of lesson.
+   * @return Result of the fetch, or empty when the stop result is not accepted.
+   */
+  private Maybe<Boolean> prepareTheoreticalLesson(final int theoreticalLessonNumber) {
     // The zip waits for both Singles. A standalone activity accepts SUCCESS or SKIPPED, any other
     // activity only SKIPPED. Example: SUCCESS in a non-standalone activity yields false, the
     // filter drops it, and nothing is fetched or pressed.
-    subscribe(Single.zip(
+    return Single.zip(
         requestStop(false),
         request(new IsStandaloneActivityRequest()),
         (result, standalone) -> standalone ?
@@ -72,8 +101,7 @@
           // Pace is fixed at REGULAR here, unlike createLessonStep, which passes its caller's
           // pace.
           return fetchLessonCompletion(lessonSettings.requestedLessonLength, LessonPace.REGULAR, lessonSettings.resolveLessonLength(), theoreticalLessonNumber);
-        }),
-        ignored -> handlePlayPauseClick(PressType.SINGLE));
+        });
   }
 
   @Override
